The adjust panel has one strength for all the options in its selector. If a user tunes one option, tries another at a different strength and then goes back, the first option takes the second one's strength and the earlier setting is lost. While the panel stays open, each option should come back with the strength it last had, on both the seek bar and the result. An option not used yet should still start from the current strength. On a panel opened without settings, the first pick should apply the strength the seek bar shows.

The panel has two controls, a selector for the option and a seek bar for its strength, and both write into one model. A pick calls select with the position and hands the model to callback.onChanged. A seek bar move writes the truncated value into model.progress and hands the model over the same way. Nothing ties a strength to the option it was chosen for, and that is the whole cause of the complaint: model.progress is a single number that outlives every change of option.

Take a panel that opens with a model at option 0 and progress 40. The user picks option 1, and the callback gets option 1 at 40. They drag to 80.6, and it gets option 1 at 80. They pick option 0 again, and under the present lines it gets option 0 at 80, because the select listener never touches progress. The 40 is gone, and the user has to find it again by eye. That makes comparing two options at their best settings needlessly tedious.

There is a second, smaller gap in the same place. When callback.getModel returns null, the seek bar is set to 100, but the model is only created later, inside whichever listener fires first. If that is the select listener, it calls new ViewController, sets the position and sends it off without writing progress at all. Whether the strength then matches the bar depends on what a new ViewController starts with, which still has to be checked. I want the panel to state the value itself, because a remembered strength is only worth something if the bar and the model agree from the start.

So I need to know, at any moment, what the bar shows. I keep that in shownProgress, a float, set from the model or from DEFAULT_PROGRESS in setupControls and updated on every seek bar change. A float rather than an int lets the bar return to exactly where it was, while the model keeps receiving the truncated whole number it receives today. In the example, returning to option 1 puts the bar at 80.6 and the model at 80.

The remembered values live in strengths, a SparseArray keyed by selector position. Position is a safe key here because portrait is fixed for the controller's lifetime and decides which string array fills the selector, so within one controller a position always means the same entry. A SparseArray is the platform's usual fit for a handful of int keys. It also returns null for a missing key, which is precisely the distinction I need between an option that has been used and one that has not.

I considered putting the strengths into the model instead. That is the wrong place for this change: the model is handed to the callback and is probably kept or applied by the host, so giving it one strength per option would alter what other code receives. The need is about how the panel behaves while someone experiments, so the memory belongs to the panel, and the model goes on carrying one position and one strength.

The order of steps in pickOption matters. It has to record the strength of the option being left before calling select, since the model still reports that option through getSelectIndex at that point. Then it selects the new position, looks up a remembered strength, and calls onChanged once at the end. Sending the callback a first update with the new option and the old strength, followed by a second with the right one, would risk a visible flicker in the preview and double the work for nothing.

Reading the option being left from the model, rather than keeping a separate field for it, avoids two copies of the same fact. It relies on getSelectIndex returning what select was given. The present code already assumes as much, since it feeds getSelectIndex straight into setSelectItem. For a freshly created model the index is whatever it starts with, probably the entry the selector highlights by default. That is worth checking, though a drag on such a model already sends that same index to the callback today.

An option without an entry keeps today's behaviour and takes over the current strength. Jumping to 100 on every first visit would be defensible, but it would change what a user sees when simply flicking through options at a chosen strength, and nobody needs that change to get their earlier values back. Once such an option is left, its strength is recorded too, even if the user never moved the bar on it, so it returns as it was last seen.

Restoring a strength means moving the bar from code, and that raises the question of whether HorizontalSeekBarView reports such a move to its listener. Today setProgress is only called in setupControls before the listener is set, so the question has not come up there. I do not want to depend on the answer. restoreProgress raises a restoring flag around the call, and changeProgress ignores anything that arrives while it is up. Should the view report later instead, after the flag is down, the value would be the one just restored, so the only cost is a repeated onChanged with the same content.

Picking the option that is already selected is harmless. Its strength is recorded and read straight back, restoreProgress sees that the bar already shows it and returns, and the callback still gets its one call as it does now. Model creation moves into obtainModel, which both paths share, so the rule that a new model starts with the shown strength is written once. With no model and a first pick of option 2, the callback now receives option 2 at 100, the value on the bar.

The memory has to have a clear end. setupControls reads the model afresh, and strengths gathered before that may describe an edit that no longer exists, so it clears the array right there. This makes the memory last as long as one binding of the controls and no longer, which matches the wish that it works while the panel is open. Keeping it across openings would mean deciding which edit it belongs to, and I leave that alone.

Both listeners keep their own check for a null callback, and the new methods are called only from inside those checks, so they can use callback directly. The listeners shrink to one call each, which leaves the rules about strength next to each other instead of spread over a lambda and an anonymous class. The class comment says the listeners create and update the model, so it needs to describe the remembered strengths too, and the constructor's comment is the natural place to say why positions are stable keys.

A test with a recording callback should pin down the sequence above: start at option 0 with 40, pick 1, drag to 80.6, pick 0, pick 1, and expect strengths 40, 80, 40 and 80 with exactly one onChanged per step. It should also check that the bar goes to 40 and then 80.6 on the last two picks. A second case starts with a null model, picks an option first and expects 100. A third binds the controls again after some picks and expects that no earlier strength comes back. One more should have a fake seek bar that echoes setProgress to its listener, to show that a restore does not add a second onChanged.

@@ -3,16 +3,20 @@
  * option selector and a seek bar, and passes the user's changes to its callback. bindViews looks
  * up the views, calls callback.onAttach, then setupControls fills the selector from one of two
  * string arrays chosen by portrait and seeds the selection and progress from the callback's model,
- * or 100 when there is none. The selector and seek bar listeners create a model if needed, update
- * it and hand it to callback.onChanged. When the item's key allows a tip, a popup is shown on the
- * help icon and the main-thread handler dismisses it through message 2, while onDestroy dismisses
- * it, cancels that message and detaches both listeners.
+ * or 100 when there is none. The selector and seek bar listeners go through pickOption and
+ * changeProgress, which create a model if needed, update it and hand it to callback.onChanged.
+ * Each option keeps its own strength while the controls stay bound: leaving an option records what
+ * the seek bar shows, and picking it again puts that value back on the seek bar and in the model.
+ * When the item's key allows a tip, a popup is shown on the help icon and the main-thread handler
+ * dismisses it through message 2, while onDestroy dismisses it, cancels that message and detaches
+ * both listeners.
  */
 package app.sticker.edit.ui.panel.adjust.filter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 public class Analytics extends AbstractViewController<AdViewListener>
                                                           implements View.OnClickListener {
 
+    /**
+     * Strength the seek bar starts at when the callback has no model.
+     */
+    public static final float DEFAULT_PROGRESS = 100f;
+
     public TextView titleView;
     public ImageView helpIcon;
     public HorizontalSelectView selectView;
@@ -48,6 +57,25 @@
 
     public boolean portrait;
     public ViewController model;
+
+    /**
+     * Strength each option had when it was last left, keyed by its position in the selector. An
+     * option that has not been left yet has no entry. setupControls empties it.
+     */
+    public final SparseArray<Float> strengths = new SparseArray<>();
+
+    /**
+     * What the seek bar shows now. It keeps the fraction that model.progress drops, and it is
+     * valid even while there is no model.
+     */
+    public float shownProgress = DEFAULT_PROGRESS;
+
+    /**
+     * True only while restoreProgress moves the seek bar, so that a move made by the panel itself
+     * is not taken for a change by the user.
+     */
+    public boolean restoring;
+
     public Popup popup;
 
     public View divider;
@@ -74,7 +102,8 @@
 
     /**
      * portrait is fixed for the controller's lifetime and picks both the string array in
-     * getStrings and the index passed to and read from the model.
+     * getStrings and the index passed to and read from the model. A selector position therefore
+     * always means the same option here, which is what lets strengths use it as a key.
      */
     public Analytics(final boolean portrait) { this.portrait = portrait; }
 
@@ -153,35 +182,27 @@
         List<String> strings = getStrings();
         selectView.setData(strings);
         model = callback.getModel();
+        // Strengths recorded for an earlier model say nothing about this one.
+        strengths.clear();
         if (model != null) {
             // Both selection and progress come from the model; without one the seek bar starts at
-            // 100.
+            // DEFAULT_PROGRESS.
             selectView.setSelectItem(model.getSelectIndex(portrait));
-            seekBar.setProgress(model.progress);
+            shownProgress = model.progress;
         } else {
-            seekBar.setProgress(100f);
-        }
+            shownProgress = DEFAULT_PROGRESS;
+        }
+        seekBar.setProgress(shownProgress);
         selectView.setOnItemSelectListener(position -> {
             if (callback != null) {
-                // The model is created on the first change, so callback.onChanged receives a
-                // non-null model even when getModel returned null.
-                if (model == null) {
-                    model = new ViewController();
-                }
-                model.select(position, portrait);
-                callback.onChanged(model);
+                pickOption(position);
             }
         });
         seekBar.setOnSeekBarListener(new HorizontalSeekBarView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(float progress) {
                 if (callback != null) {
-                    if (model == null) {
-                        model = new ViewController();
-                    }
-                    // Fractional progress is truncated toward zero, e.g. 57.9 becomes 57.
-                    model.progress = (int) progress;
-                    callback.onChanged(model);
+                    changeProgress(progress);
                 }
             }
 
@@ -194,6 +215,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the model to the option at position and brings back the strength that option had
+     * when it was last left. The callback has to be set; it is told once, after both the option
+     * and the strength are in place.
+     */
+    public final void pickOption(final int position) {
+        ViewController current = obtainModel();
+        // This has to come before select, while the model still names the option being left.
+        strengths.put(current.getSelectIndex(portrait), shownProgress);
+        current.select(position, portrait);
+        // An option without an entry takes over the strength of the one just left. Picking the
+        // selected option again finds the entry written above, so nothing moves.
+        Float remembered = strengths.get(position);
+        if (remembered != null) {
+            restoreProgress(remembered);
+            current.progress = (int) shownProgress;
+        }
+        callback.onChanged(current);
+    }
+
+    /**
+     * Takes a seek bar change by the user as the strength of the selected option. The callback has
+     * to be set.
+     */
+    public final void changeProgress(final float progress) {
+        if (restoring) {
+            // pickOption reports the restored strength itself.
+            return;
+        }
+        shownProgress = progress;
+        ViewController current = obtainModel();
+        // Fractional progress is truncated toward zero, e.g. 57.9 becomes 57.
+        current.progress = (int) progress;
+        callback.onChanged(current);
+    }
+
+    /**
+     * Moves the seek bar to a remembered strength without reporting it as a change by the user.
+     */
+    public final void restoreProgress(final float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        restoring = true;
+        seekBar.setProgress(progress);
+        restoring = false;
+    }
+
+    /**
+     * The model is created on the first change, so callback.onChanged receives a non-null model
+     * even when getModel returned null. A new model starts with the strength the seek bar shows.
+     */
+    public final ViewController obtainModel() {
+        if (model == null) {
+            model = new ViewController();
+            model.progress = (int) shownProgress;
+        }
+        return model;
     }
 
     public final void showTip(final View anchor) {
